Remote commands sent to the control service while its socket is down are silently lost. The service starts a reconnect on the same intent, but by the time the connection is back, the button press that triggered it is gone, and the user has to press again. Commands that arrive during a short outage should be held and delivered in their original order once the socket reconnects. So that a late delivery does not surprise anyone, how many are kept and how old they may be must both be limited. Anything still held when the service is destroyed should be discarded.

Today onStartCommand reads KEY_CONTROL_EVENT. A value of 402 makes it broadcast the connection state, -1 makes it do nothing, and any other value goes to sendCommand. sendCommand only forwards when mConnectMng is non-null and isConnect() returns true. Otherwise it does nothing, and the command is dropped without a trace. After that, onStartCommand calls conntectSocket, which starts a connection attempt whenever the manager reports it is not connected. So the intent that finds the socket down is exactly the one that triggers the reconnect, and its own command is thrown away.

The listener already has the hook for this. onConnected is an empty method on mMessageListener, the listener passed to startConnect and to startRemoteWithDelay. That callback is the natural place to send whatever arrived while the link was down. The fix therefore has two parts. The send path stores a command instead of dropping it when the socket is not connected, and onConnected drains that store.

I also want sendCommandOfData to follow the same rule. It is private and nothing in this class calls it yet, but it applies the same connected-only check, and it should not stay the one path that still loses commands. For that, a stored entry has to remember whether it carries a payload. I keep an explicit flag for this rather than inferring it from a null data string. Otherwise a payload of null, which sendCommandOfData would pass straight to sendCommandWithThread today, would quietly turn into a sendCommandNoNeedData call.

The store is an ArrayDeque of small immutable entries, each holding the command, the optional data, the flag and the time it arrived. The time comes from SystemClock.elapsedRealtime, because a wall-clock change must not make a command look fresh or stale. Two limits keep the feature from doing harm. At most MAX_PENDING_COMMANDS entries are kept. When a new one arrives at that limit, the oldest is discarded, because the latest presses best show what the user wants now. On flush, any entry older than PENDING_COMMAND_TIMEOUT_MS is skipped. A remote button pressed half a minute ago, during a long outage, should not fire when the link finally comes back.

Threading is the delicate part. onStartCommand runs on the main thread. onConnected is called by the socket layer, probably on its own thread, and in any case I should not assume the main thread. So every access to the deque is guarded by synchronizing on the deque itself. The flush also runs under that lock. Otherwise a new command could be sent directly while an older one was still waiting, and the order would break. For the same reason, when a command arrives and the socket is already connected, the dispatch code first drains anything still waiting and only then sends the new command. That case can happen if a reconnect completes between an enqueue and the onConnected callback.

I considered sending the backlog from conntectSocket, or from the N-and-above executor branch right after startConnect. But startConnect only begins a connection, and nothing in that code guarantees the link is up when it returns. Flushing there would just put everything back in the queue. onConnected is the one point where the socket is known to be up, so the flush belongs there.

Each pending command goes through one delivery helper, which keeps the per-command try/catch that sendCommand and sendCommandOfData have today. One command that throws is still printed and skipped, as now, and it does not stop the rest of the backlog. The manager is read into a local once per dispatch and once per onConnected. This avoids reading mConnectMng again between the null check and the call, a risk because closeSocket nulls it on the main thread while the socket thread may be inside the callback.

closeSocket has to empty the queue as well. Once mConnectMng is null, no onConnected will ever deliver those entries, and keeping them would only hold memory for a dead service. After onDestroy, dispatch sees a null manager and returns without queueing, so the class comment's promise that send steps do nothing after onDestroy still holds. The comment next to the mConnectMng = null line gets a sentence explaining the clear.

The 402 path is unchanged. It reports the live state and has no reason to wait for a connection. A -1 value and a null intent after a sticky restart also behave as before. conntectSocket is still called on every start, which is exactly what makes the queue useful: the intent that queues a command also begins the reconnect that will deliver it.

Take an example. The socket has dropped, and a start intent arrives carrying KEY_CONTROL_EVENT equal to 5. Under the present lines, isConnect returns false, so sendCommand does nothing. conntectSocket then posts startConnect, and when the connection succeeds, command 5 is gone. Under the new lines, command 5 is stored with its arrival time. The same conntectSocket call starts the reconnect, and when onConnected fires two seconds later, the flush sees that 2000 ms is within the limit and calls sendCommandNoNeedData with 5.

Now take a long outage in which 25 commands, numbered 1 to 25, arrive before the link returns. The present code drops all 25. The new code keeps 6 through 25, having discarded 1 to 5 as each arrival met the limit of 20. On reconnect, any of those that waited longer than 10000 ms are skipped, and the rest go out in arrival order. A command that waited exactly 10000 ms still goes out, because the check is strictly greater than the timeout.

Beyond the code itself, three comments become stale and need updating. The file header says a start intent forwards an int command. It should now say that a command arriving while the socket is down is held until the socket reconnects. The comment above the conntectSocket call in onStartCommand should say that the retry is also what delivers a command that was just queued. The closeSocket comment needs the sentence about the cleared queue. The new imports are SystemClock from android.os and ArrayDeque from java.util.

A test should pin down several behaviours. A command sent while disconnected reaches sendCommandNoNeedData only after onConnected. Several queued commands are delivered in the order they arrived. The twenty-first enqueue evicts the first. An entry older than the timeout is not delivered. A command sent while connected, with a non-empty queue, goes out after the queued ones. After onDestroy, a later onConnected sends nothing. These tests need a controllable clock or a fake manager, probably through Robolectric, since the service creates the manager itself in onCreate.

@@ -2,9 +2,11 @@
  * Runs the control socket as a sticky Android service and turns start intents into socket
  * commands. startService and stopService check the running list first. Each start intent then
  * passes through onStartCommand, which either broadcasts the connection state or forwards an int
- * command, and after that retries the connection. mConnectMng is the shared state, and each use
- * checks it for null first. On API 24 and above, connecting and closing are posted to the
- * DBExecutorSupplier main-thread executor, and below that they run inline.
+ * command, and after that retries the connection. A command that arrives while the socket is down
+ * is held, within a count and age limit, and sent from onConnected once the socket is back.
+ * mConnectMng is the shared state, and each use checks it for null first. On API 24 and above,
+ * connecting and closing are posted to the DBExecutorSupplier main-thread executor, and below
+ * that they run inline.
  */
 package com.syvitro.beatx.remote.service;
 
@@ -14,10 +16,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.syrevio.socket.hanetinterface.ISyrevioMessageListener;
 import com.syvitro.beatx.remote.dataMng.ClientConnectControlManager;
 import com.syvitro.theme.executor.DBExecutorSupplier;
+
+import java.util.ArrayDeque;
 
 /**
  * Started service, not bound, that keeps the control socket open through
@@ -27,6 +32,31 @@
 public class SyrevioControlService extends Service {
     private static final String TAG = "SyrevioControlService";
     private ClientConnectControlManager mConnectMng;
+
+    // Commands kept while the socket is down. The oldest is dropped once this many are waiting.
+    private static final int MAX_PENDING_COMMANDS = 20;
+    // Commands that waited longer than this are skipped when the socket comes back.
+    private static final long PENDING_COMMAND_TIMEOUT_MS = 10000L;
+    // Guarded by itself, since onConnected may run off the main thread.
+    private final ArrayDeque<PendingCommand> mPendingCommands = new ArrayDeque<>();
+
+    /**
+     * A command waiting for the socket. hasData tells which send call it needs. createdAt comes
+     * from SystemClock.elapsedRealtime so wall-clock changes do not affect its age.
+     */
+    private static final class PendingCommand {
+        final int command;
+        final String data;
+        final boolean hasData;
+        final long createdAt;
+
+        PendingCommand(int command, String data, boolean hasData, long createdAt) {
+            this.command = command;
+            this.data = data;
+            this.hasData = hasData;
+            this.createdAt = createdAt;
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -60,25 +90,66 @@
         }
 
         // Runs on every start, commands included, so a dropped connection is retried each time the
-        // service is started again. It does nothing while connected.
+        // service is started again. It does nothing while connected. A command queued above while
+        // the socket was down goes out from onConnected once this retry succeeds.
         conntectSocket();
         return START_STICKY;
     }
 
     private void sendCommand(final int command) {
+        dispatchCommand(new PendingCommand(command, null, false, SystemClock.elapsedRealtime()));
+    }
+
+    private void sendCommandOfData(final int command, final String data) {
+        dispatchCommand(new PendingCommand(command, data, true, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Sends the command at once when the socket is connected, after any commands still waiting
+     * from before, so the order is kept. Otherwise holds it until onConnected, dropping the oldest
+     * waiting command once MAX_PENDING_COMMANDS are held.
+     */
+    private void dispatchCommand(PendingCommand pending) {
+        final ClientConnectControlManager connectMng = mConnectMng;
+        if (connectMng == null) {
+            return;
+        }
+        synchronized (mPendingCommands) {
+            try {
+                if (connectMng.isConnect()) {
+                    flushPendingCommands(connectMng);
+                    deliverCommand(connectMng, pending);
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            if (mPendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                mPendingCommands.pollFirst();
+            }
+            mPendingCommands.addLast(pending);
+        }
+    }
+
+    // Callers hold the mPendingCommands lock.
+    private void flushPendingCommands(ClientConnectControlManager connectMng) {
+        long now = SystemClock.elapsedRealtime();
+        PendingCommand pending;
+        while ((pending = mPendingCommands.pollFirst()) != null) {
+            if (now - pending.createdAt > PENDING_COMMAND_TIMEOUT_MS) {
+                continue;
+            }
+            deliverCommand(connectMng, pending);
+        }
+    }
+
+    private void deliverCommand(ClientConnectControlManager connectMng, PendingCommand pending) {
         try {
-            if (mConnectMng != null && mConnectMng.isConnect()) {
-                mConnectMng.sendCommandNoNeedData(command);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void sendCommandOfData(final int command, final String data) {
-        try {
-            if (mConnectMng != null && mConnectMng.isConnect()) {
-                mConnectMng.sendCommandWithThread(command, data);
+            if (pending.hasData) {
+                connectMng.sendCommandWithThread(pending.command, pending.data);
+            } else {
+                connectMng.sendCommandNoNeedData(pending.command);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,6 +176,14 @@
 
         @Override
         public void onConnected(String ipConnectedTo, int port) {
+            // Delivers the commands that arrived while the socket was down, oldest first.
+            final ClientConnectControlManager connectMng = mConnectMng;
+            if (connectMng == null) {
+                return;
+            }
+            synchronized (mPendingCommands) {
+                flushPendingCommands(connectMng);
+            }
         }
 
         @Override
@@ -157,8 +236,12 @@
             }
         }
         // Cleared even when stopRemote is deferred, so the later disconnect handler and start
-        // commands find null and skip their work.
+        // commands find null and skip their work. Waiting commands are dropped as well, since no
+        // connection will come to deliver them.
         mConnectMng = null;
+        synchronized (mPendingCommands) {
+            mPendingCommands.clear();
+        }
     }
 
     @Override
